ERWIN imports always run both the uniqueness import and the relationship import. The IDE_PROFILE_TYPE selection that INFORMATICA jobs honour is ignored, so a job that wants only relationships still pays for and stores uniqueness results. ERWIN should respect the selection, and still run both when nothing is selected.

In the ERWIN branch, runProfile enters one block guarded only by the adapter variant. Inside it, profileForUniqueness runs and then profileForRelationships, each under its own fresh profile ID and each followed by updateSchemaNameInResults. The INFORMATICA branch already reads IDE_PROFILE_TYPE through getSelectedProfilingTypes and runs only the chosen discovery kinds, but the ERWIN branch never looks at that parameter. There is no way to ask an ERWIN job for just one kind of result.

I want to reuse getSelectedProfilingTypes and its existing syntax, so a value like {RELATIONSHIP_DISCOVERY} means the same for both adapters. PRIMARYKEY_DISCOVERY maps to the uniqueness import and RELATIONSHIP_DISCOVERY to the relationship import. I deliberately do not copy INFORMATICA's rule that an empty selection runs nothing. ERWIN jobs configured today probably carry no IDE_PROFILE_TYPE at all, and they must keep producing both results. So an empty selection turns both flags on. To avoid re-indenting both sub-blocks, I split the single ERWIN block into two sibling ifs at the same level. Each checks the variant plus its own flag, and the bodies stay as they are.

The flags are computed for CSV too. That is harmless, because both new ifs also require the ERWIN variant and the CSV block does not look at them. A selection holding only unrecognised names, such as {FOO}, gives a non-empty list that matches neither kind. In that case ERWIN runs nothing, which is consistent with INFORMATICA. IDE_PROFILE_TYPE still lands in miscParams as before, because it is not a source key. A test should pin down three cases: no IDE_PROFILE_TYPE calls both adapter methods, {RELATIONSHIP_DISCOVERY} calls only profileForRelationships, and {PRIMARYKEY_DISCOVERY:RELATIONSHIP_DISCOVERY} calls both, uniqueness first.

For example, with IDE_PROFILE_TYPE={RELATIONSHIP_DISCOVERY} the present code generates two profile IDs and calls profileForUniqueness and then profileForRelationships. The new code generates one ID and calls only profileForRelationships. With IDE_PROFILE_TYPE absent, both versions call both methods in the same order.

@@ -282,7 +282,16 @@
 
 				try {
 					String profileID;
-					if (adapterVariant.equals(ILMAdapterVariants.ERWIN)) {
+					// ERWIN honours IDE_PROFILE_TYPE: PRIMARYKEY_DISCOVERY selects the uniqueness
+					// import and RELATIONSHIP_DISCOVERY the relationship import. With no selection
+					// both imports run.
+					List<String> erwinTypes = this.getSelectedProfilingTypes(paramMap);
+					boolean erwinUniqueness = erwinTypes.isEmpty()
+							|| erwinTypes.contains(ILMProfilingType.PRIMARYKEY_DISCOVERY.name());
+					boolean erwinRelationships = erwinTypes.isEmpty()
+							|| erwinTypes.contains(ILMProfilingType.RELATIONSHIP_DISCOVERY.name());
+					if (adapterVariant.equals(ILMAdapterVariants.ERWIN)
+							&& erwinUniqueness) {
 
 						// Each adapter call gets its own 24-character ID from VALID_CHARS. The ID
 						// and the PFV id go into miscParams, which is pushed to the singleton
@@ -298,7 +307,9 @@
 						// The table models are regrouped as schema to table names so that the DAO
 						// can apply schema names to the results of this profile ID.
 						updateSchemaNameInResults(profileID, tables.entrySet());
-
+					}
+					if (adapterVariant.equals(ILMAdapterVariants.ERWIN)
+							&& erwinRelationships) {
 						profileID = RandomStringUtils.random(24,
 								ILMStringConstants.VALID_CHARS);
 						miscParams.put(ILMStringConstants.PROFILE_ID, profileID);
